getWorkingHours promises that each day's list is in time order, so its last element is the day's last slot. The order comes from SQLite sorting from_time as text. Any start time without a leading zero sorts wrong: "9:00" lands after "18:00", and callers take the morning slot as the day's closing slot. The lists should follow the real clock order of their start times, with ordering as the tie-break. Zero-padded data, which is what the store holds today, must keep giving the same lists.

The query in getWorkingHours asks SQLite for the store's published rows ordered by "type, day, from_time, ordering". Each row is then appended to the list for its key, type*7+day. Because the rows arrive sorted, each list fills in that order, and the javadoc builds on this: each list is in time order, so its last element is the day's last slot. That guarantee is only as good as the ORDER BY, and the weak part is from_time.

from_time is read with cursor.getString(4). It is stored and sorted as text, and SQLite compares text character by character. For zero-padded values like "09:00" and "18:00" this matches clock order. For "9:00" and "18:00" it does not: '1' sorts before '9', so "18:00" comes first. Nothing in this class pads or checks the times. The rows come either one at a time through addWorkingHour or as a whole list through addAllWorking straight from a server response, so whatever the server sends is what gets sorted.

Take one example. A store has two published type 0 rows for day 1, starting at "9:00" and "18:00". Both get key 0*7+1 = 1. Today the list under key 1 is [18:00, 9:00], and anything that reads the last element as the closing slot gets the morning one. With the change the list is [9:00, 18:00]. With "09:00" and "18:00" both orders agree, and the list stays [09:00, 18:00]. The existing test reads get(7 + 3).get(0).from_time and expects "00:00". It uses padded data, so it keeps passing.

I could try to make SQLite sort by the clock value, for example with an expression built from substr and instr over from_time. That puts string parsing into the query, depends on what the device's SQLite offers, and is hard to read next to the plain column list. Sorting in Java is clearer. After the cursor loop, each list in the map goes through Collections.sort with a comparator. The comparator reads the start as minutes past midnight and then compares ordering. The query keeps its ORDER BY. It still groups rows by type and day cheaply. Collections.sort is stable, so rows the comparator considers equal keep the order the query gave them.

Turning from_time into minutes is a small private static helper. It splits the trimmed text on ':', parses the first two parts as hour and minute, and returns hours*60+minutes. A trailing seconds part such as "9:30:00" is ignored. For null, fewer than two parts, or a NumberFormatException it returns -1. An unreadable time therefore sorts before every real time. I prefer that to putting it last, because the last element is the one callers rely on as the day's closing slot, and a broken row should not take that place. If two rows are both unreadable, they tie on -1, fall through to ordering, and otherwise keep the query order.

The tie-break on ordering only uses < and >. The constructor is fed cursor.getInt(6), so ordering is probably an int. Comparing with < and > also works if the field turns out to be an Integer, while != would compare references there. The minute values are plain ints from the helper. I write the comparator as an anonymous class in a static final field, matching the pre-diamond, explicit-generics style the file already uses. It needs imports for java.util.Collections and java.util.Comparator.

Nothing else about the result changes. Keys are computed the same way. The same rows are selected by storeid and published > 0. An empty map still comes back when the store has nothing, since the sort loop over lists.values() does nothing then. Map membership does not change, and neither does list length. Only the order inside a list can change, and only when the text order and the clock order disagree. Sorting happens after the cursor loop but before cursor.close(), db.close() and close(). It touches only the in-memory lists, so it does not hold the database open any differently.

Some comments become false and need mending. The loop comment says the sort order means each list fills in time order. That is no longer the whole story: the query only groups the rows, and the explicit sort settles the order. The getWorkingHours javadoc should say the order is by start time read as a clock time, then ordering, and that an unreadable start sorts first. The file header describes reading as building each object and filing it under its key, so it should mention that each list is then put in clock order. The constant holding the comparator deserves a short note on why SQLite's text order is not enough.

Edge cases I have considered: "24:00" as a start parses to 1440 and sorts after everything real, which fits. Surrounding spaces are trimmed before and after the split. A value such as "9" with no colon counts as unreadable. Negative or out-of-range hours are not validated. They still get a number and sort by it, which is no worse than today. to_time plays no part in the order, now or before.

A test should store two published rows for the same type and day with from_time "9:00" and "18:00", inserted in either order, and assert that the list under that key has "9:00" first and "18:00" last. A second case with equal start times and different ordering values should come back in ascending ordering. A row with an unreadable from_time should appear at index 0. The existing padded-data assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores CMWorkingHour rows and reads back the published ones for the store in Constants.STOREID,
  * grouped by a number made from each row's type and day. Writes go through the base class's
- * replace and replaceAll. Reading builds each object from the cursor by column index and files it
- * under its key. Constants.STOREID is read when the query runs, so it must already hold the
+ * replace and replaceAll. Reading builds each object from the cursor by column index, files it
+ * under its key, and then puts each list in the clock order of its start times. Constants.STOREID
+ * is read when the query runs, so it must already hold the
  * current store when getWorkingHours is called.
  */
 package gr.selratro.crescento.CMSQLite.CMSQLMethods;
@@ -16,6 +17,8 @@
 import gr.selratro.crescento.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,40 @@
         return values;
     }
 
+    /**
+     * Minutes past midnight for a time such as "09:30" or "9:30:00", or -1 when the text has no
+     * readable hour and minute. Only the hour and minute parts count.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders the slots of one day by their start read as a clock time, then by ordering. SQLite
+     * sorts from_time as text, which puts "9:00" after "18:00".
+     */
+    private static final Comparator<CMWorkingHour> BY_START = new Comparator<CMWorkingHour>() {
+        @Override
+        public int compare(CMWorkingHour a, CMWorkingHour b) {
+            int ma = minutesOf(a.from_time);
+            int mb = minutesOf(b.from_time);
+            if (ma < mb) return -1;
+            if (ma > mb) return 1;
+            if (a.ordering < b.ordering) return -1;
+            if (a.ordering > b.ordering) return 1;
+            return 0;
+        }
+    };
+
     public boolean addWorkingHour(CMWorkingHour workingHour) {
         return replace(TABLE_WORKING, values(workingHour));
     }
@@ -64,8 +101,9 @@
 
     /**
      * The published hours of the current store, keyed type*7+day (day 1 is Monday): type 0
-     * delivery gives keys 1-7, type 1 takeaway 8-14, type 2 (both) 15-21. Each list is in time
-     * order, so its last element is the day's last slot. An empty map when the store has none.
+     * delivery gives keys 1-7, type 1 takeaway 8-14, type 2 (both) 15-21. Each list is ordered by
+     * start time read as a clock time, then by ordering, so its last element is the day's last
+     * slot; a from_time that cannot be read sorts first. An empty map when the store has none.
      */
     public HashMap<Integer, ArrayList<CMWorkingHour>> getWorkingHours() {
         HashMap<Integer, ArrayList<CMWorkingHour>> lists = new HashMap<Integer, ArrayList<CMWorkingHour>>();
@@ -79,13 +117,17 @@
                         cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7));
                 // For example, type 1 on day 3 gives 1*7+3 = 10.
                 int key = workingHour.type * 7 + workingHour.day;
-                // The first row for a key creates its list. The sort order means each list fills
-                // in time order.
+                // The first row for a key creates its list. The query only groups the rows; the
+                // sort below puts each list in clock order.
                 if (!lists.containsKey(key)) {
                     lists.put(key, new ArrayList<CMWorkingHour>());
                 }
                 lists.get(key).add(workingHour);
             } while (cursor.moveToNext());
+        }
+        // The sort is stable, so rows that compare equal keep the query's order.
+        for (ArrayList<CMWorkingHour> list : lists.values()) {
+            Collections.sort(list, BY_START);
         }
         cursor.close();
         db.close();
